The tab 2 detail screen gives a wrong page counter when its images are missing or invalid. An item whose `pagerUrl` is empty is shown as "1/0", and a fragment opened without its item leaves the counter at whatever the layout holds. An entry of 0, which is never a real resource id, still gets its own page and is counted in the total.

The counter should only ever count images that can be shown, and it should not appear when there are none. Zero entries should get no page. Items with valid images must look exactly as they do today.

The counter under the pager is written in two places. `onPageSelected` builds it from `position + 1` and `adapter.data.size`, and the `item?.let` block at the end of `onViewCreated` writes a first value of "1/" followed by `it.pagerUrl.size`. Both assume that at least one image exists. The leading 1 is fixed in the second and follows from position 0 in the first, so neither asks whether there is a page to be on.

With an empty `pagerUrl` the present lines therefore set the text to "1/0", which claims the user is on the first of no pages. The callback can't be trusted to put that right. If the pager reports position 0 for an empty adapter, which I believe ViewPager2 may do when it is first laid out, the callback produces the same "1/0" again. Guarding only the initial text would leave that second route open, so the check belongs somewhere both routes go through.

The null item is a quieter version of the same gap. The comment on `item` already admits that the fragment can be built without `newInstance`, and that the pager then stays empty. In that case the `let` block is skipped entirely and nothing touches `tvPagerNum`, so it keeps whatever the layout gives it. An empty pager should look the same whether the item is absent or merely has no images.

The third case is a bad entry. `convert` hands each Int straight to Glide as a resource id, and 0 is the value Android reserves for "no resource". For a list such as `[R.drawable.jjjc_js6, 0]` the present lines show "1/2" and give the adapter two entries, the second of which can only come out as a page without its picture. With the new lines the adapter holds one entry and the counter reads "1/1". A list holding nothing but 0 ends up empty, and then behaves like any other item without images.

I could skip 0 inside `convert`, but that is too late: the page already exists by then and the total already includes it. Filtering before the adapter receives its data keeps the pages and the total in agreement without any index arithmetic. I only drop 0. Checking that every other id resolves would mean asking the resources about each one, and a wrong non-zero id is a programming mistake rather than an absent value.

So I derive a list called `pages` from `item`, lazily, in the same style as the other properties. It is empty when the item is null, and otherwise holds the entries of `pagerUrl` that aren't 0, in their original order. Making it a property rather than a local value means the adapter is given the same list instance if the view is created again while the fragment lives on. It is also a copy, so the adapter no longer works directly on the list inside the bean, which matters because I don't want the filtering to alter the caller's data.

The counter then gets one small function, `showPageNumber`, which takes the total from `adapter.data.size`. With a total of 0 it hides the view and returns; otherwise it makes the view visible and writes the same text as today. Position 0 of 3 pages still gives "1/3" and position 2 still gives "3/3". The `SetTextI18n` suppression moves to this function along with the string it is there for.

Order matters in `onViewCreated`. The present block writes the text before it fills the adapter, which works because it reads the size from the bean. Since the function reads the adapter, `setNewInstance` has to come first, or every item would briefly count as empty and the counter would be hidden. I leave a comment saying so, because swapping the two calls would look harmless.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned against the counter, which would need checking before collapsing it, and keeping its space avoids the question. I also considered removing the fragment outright when there is nothing to show, but a screen that closes itself right after a tap is more confusing than an empty one, and the back holder is still there to leave it.

Callers need no adjustment. `FragTab2` keeps adding the fragment through `newInstance(data)`, whose signature and "item" key don't change. The existing test that reads the first entry of the pager's adapter and expects `R.drawable.jjjc_js6` still gets it, because a non-zero entry passes through in its place. Only an item with 0 in its list will show fewer pages than before. The comments on `convert`, on `item` and at the head of the class need to mention the new behaviour too.

A test should pin down four things: an empty `pagerUrl` leaves `tvPagerNum` invisible, a fragment made without arguments does the same, a list of a valid id, 0 and another valid id gives an adapter of two entries with the counter at "1/2", and a fully valid list of three still starts at "1/3" and is visible. It is also worth invoking the page callback's path with an empty adapter, since that is where "1/0" could otherwise creep back in.

@@ -3,6 +3,7 @@
  * pagerUrl images with a "current/total" counter. Build it with newInstance so the lazy item
  * property can find its argument. onCreateView must inflate the binding before onViewCreated wires
  * up the clicks, the adapter and the page callback. Tapping the back holder removes this fragment.
+ * Entries of 0 in pagerUrl get no page, and the counter is hidden when there is no page at all.
  */
 package com.brironex
 
@@ -25,6 +26,11 @@
 
     companion object {
         /**
+         * Android never assigns 0 to a resource, so a pagerUrl entry with this value has no image.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
          * Stores the bean under the "item" key, which the lazy item property reads back.
          */
         fun newInstance(item: BeanTab2Data): FragTab2Detail {
@@ -41,7 +47,8 @@
         ) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
             /**
              * Each item is an Int handed straight to Glide's load, which treats it as a resource
-             * id.
+             * id. An item of 0 is not checked for here, because its page and its place in the
+             * total would already exist. The fragment leaves such entries out beforehand.
              */
             override fun convert(holder: BaseViewHolder, item: Int) {
                 val iv = holder.getView<ImageView>(R.id.iv)
@@ -58,11 +65,20 @@
     }
 
     /**
-     * This is null if the fragment was built without newInstance, and then onViewCreated leaves
-     * the pager empty.
+     * This is null if the fragment was built without newInstance, and then the pager stays empty
+     * and its counter is hidden.
      */
     private val item: BeanTab2Data? by lazy {
         arguments?.getParcelable<BeanTab2Data>("item")
+    }
+
+    /**
+     * The entries of pagerUrl that can be shown, in their original order. This is empty if there
+     * is no item or none of its entries is an image. It is a copy, so the bean's own list is left
+     * as it was passed in.
+     */
+    private val pages: MutableList<Int> by lazy {
+        item?.pagerUrl?.filter { it != NO_RESOURCE }.orEmpty().toMutableList()
     }
 
     override fun onCreateView(
@@ -70,6 +86,23 @@
     ): View? {
         binding = FragTab2DetailBinding.inflate(inflater, container, false)
         return binding.containerLayout
+    }
+
+    /**
+     * Writes the counter for the page at the 0-based position. Without any page there is nothing
+     * to count, so the counter is hidden instead of showing "1/0". It keeps its space in the
+     * layout then.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPageNumber(position: Int) {
+        val total = adapter.data.size
+        if (total == 0) {
+            binding.tvPagerNum.visibility = View.INVISIBLE
+            return
+        }
+        binding.tvPagerNum.visibility = View.VISIBLE
+        // The counter is 1-based: position 0 of 3 items shows "1/3".
+        binding.tvPagerNum.text = "${position + 1}/$total"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,19 +120,14 @@
         binding.pager.currentItem = 0
         binding.pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // The counter is 1-based: position 0 of 3 items shows "1/3".
-                    binding.tvPagerNum.text = "${position + 1}/${adapter.data.size}"
+                    showPageNumber(position)
                 }
             })
-        item?.let {
-            // Shows the first page's counter in the same format as the callback.
-            binding.tvPagerNum.text = "1/${it.pagerUrl.size}"
-            // After this call adapter.data holds these entries, so the callback's total matches
-            // pagerUrl.size.
-            adapter.setNewInstance(it.pagerUrl)
-        }
+        // The adapter has to be filled first, because showPageNumber takes its total from there.
+        adapter.setNewInstance(pages)
+        // Shows the first page's counter, or hides it if there are no pages.
+        showPageNumber(0)
     }
 
 }
